When a logged-in user adds a tenant as a favourite and removes it again before the account link check finishes, the commercial communications dialog still opens. Adding it once more meanwhile can open it twice. It should appear only for a current favourite, and once.

`toggleFavorite` decides whether to prompt from values taken at the moment of the tap: `shouldShowCommercialAlert` combines `isLoggedIn`, the earlier `isFavorite` and the booking type. The dialog itself is decided later, in the `then` callback on `isRegistered(tenant.id)`. That promise probably waits on a service call when no link is known yet. Nothing in the callback asks whether the addition still stands, and a removal returns early without affecting a check that is already running.

Take a non-private tenant A that has no accepted commercial communications. If the user adds A and removes it before the promise resolves, the present code still shows the dialog for A. If the user adds, removes and adds A again while both checks are pending, two callbacks run and each shows a dialog. With the new lines, the first sequence puts A's id in `pendingCommercialAlerts` and the removal takes it out, so the callback stops. In the second sequence the first callback takes the id out and shows the dialog, and the second finds nothing and stops.

I considered asking `favoriteService.isFavorite(tenant)` again inside the callback. That covers the removal, but after add, remove, add both callbacks would see a favourite and the duplicate would remain. A set of waiting tenant ids handles both cases, and it keeps tenants independent: toggling B does not cancel the prompt for A. A plain add still prompts even when the promise is already resolved, because the id is recorded before `isRegistered` is called.

The set relies on `TenantId` having value equality, and on toggles and callbacks running on the same thread. Both are probably true but should be checked. The first answer to arrive settles the prompt, and a logout during the wait is left as it is. Tests should hold the promise open and pin down no dialog after add and remove, one dialog after add, remove and add, and one dialog each for two different tenants. The summary comment at the top also needs to mention the withdrawn prompt.

@@ -3,7 +3,8 @@
  * app event. Construction starts a load and sends a loaded event when it resolves. Toggling flips
  * the stored state first. Then, only when a logged-in user adds a non-private tenant, it works out
  * whether the user has a linked account for that tenant, linking one automatically if needed.
- * Unless commercial communications are already accepted, it shows a checkbox dialog, and a ticked
+ * Unless commercial communications are already accepted, or the tenant is removed again before that
+ * is known, it shows a checkbox dialog, and a ticked
  * confirmation records the acceptance, registering the tenant first when no link existed.
  */
 package com.gardator.general.manager.favorite
@@ -48,6 +49,12 @@
      */
     private val isLoggedIn: kotlin.Boolean get() = loginState.value == true
 
+    /**
+     * The tenants that were added as favourites and still wait for the link check that decides
+     * about the commercial dialog.
+     */
+    private val pendingCommercialAlerts = mutableSetOf<TenantId>()
+
     override fun isFavorite(tenant: Tenant): kotlin.Boolean =
         favoriteService.isFavorite(tenant)
 
@@ -66,8 +73,16 @@
         // Only additions can prompt. A removal, a logged-out user or a PRIVATE booking type
         // returns here without any dialog.
         val shouldShowCommercialAlert = isLoggedIn && !isFavorite && tenant.bookingType != BookingType.PRIVATE
-        if (!shouldShowCommercialAlert) return
+        if (!shouldShowCommercialAlert) {
+            // A removal also withdraws the prompt of an addition that is still being checked.
+            pendingCommercialAlerts.remove(tenant.id)
+            return
+        }
+        pendingCommercialAlerts.add(tenant.id)
         isRegistered(tenant.id).then {  isRegistered ->
+            // The id is gone when the favourite was removed meanwhile, or when an earlier check
+            // for the same tenant has already settled the prompt.
+            if (!pendingCommercialAlerts.remove(tenant.id)) return@then
 
             val hasAcceptedCommercial =
                 isRegistered && userService.user.value?.linkedAccount(tenant.id)?.acceptsCommercial == true
